The random-item routines that create their own generators pick a different word on every run, so a particular printed result cannot be brought back for a demonstration or checked against an expected word. Let the caller fix a seed when creating a RandomListDemo2 object, so that these routines print the same item for the same seed, on every call and in any call order. Creating the object without a seed must work as today, with picks still varying. Helper-supplied numbers and dates, the static methods, and routines whose shuffle generator comes from a helper stay outside the seed.

Five instance methods follow the same pattern: printRandomNumberCheck, printShuffledItem, printRandomItemTiming, failAfterPrintingItem and pickRandomDate. Each builds a short list of words, shuffles it with a fresh new Random(), creates a second new Random(), and hands that one to pickRandom. Neither generator can be reached from outside, so the word that comes out cannot be chosen or repeated by whoever calls the method.

The cause is simply the no-argument constructor of Random, which seeds itself differently each time. The class offers nowhere to say otherwise: its header states that it has no fields, and the methods take no parameters. A caller who sees an interesting run has no handle with which to get it back, and a test can only assert that the printed word belongs to the list.

I want the seed to belong to the object. A constructor taking a long stores it in a final field, and an explicit public no-argument constructor leaves the field null. That second constructor is necessary: once any constructor is declared, Java stops supplying the default one, and existing code that writes new RandomListDemo2() would no longer compile.

A seed parameter on each method would also work, but it means five more public signatures for one idea, and the caller has to pass the same number around. Setting it once at construction keeps every existing method signature as it is. A setter is weaker still, because it would make the result depend on when somebody last called it.

The other candidate is to hold one Random in the field and draw from it throughout. I reject that because the header promises that the methods share no state and can be called in any order. With a shared generator, calling printShuffledItem before pickRandomDate would change what pickRandomDate prints. Storing only the seed and starting a new generator on each call keeps the order irrelevant, and the header comment can keep that promise with slightly different wording.

The consequence is that a seeded object repeats itself: calling printShuffledItem three times gives the same word three times, not a reproducible sequence of three words. I think that is what a replay option should do here, and the constructor comment says so plainly. Somebody who wants variety either uses different seeds or leaves the seed out.

The shuffle and the pick move into one private method, shuffleAndPick, because all five places need the same decision about the seed. Inside it a single generator serves both steps. If I kept two and seeded both alike, the pick would begin from the same numbers the shuffle had just consumed, tying the chosen index to the permutation. One generator running on from the shuffle into the pick avoids that. Without a seed, the choice is still random, so sharing one generator there takes nothing away from the caller.

Take printShuffledItem, whose list is severity, admiration, orient, approach and ample. Under the present lines two calls might print orient and then ample, or any other pair, and nothing the caller does influences it. With new RandomListDemo2(42L), both calls start from new Random(42) on a freshly built list in the same order, so both print the same one of the five words, and a second object created with 42 prints it too. I do not claim which word it is, since that depends on how the shuffle and pick helpers consume the generator.

For pickRandomDate the list holds only calculus and fertility. Today two calls agree about half the time, assuming the helpers choose evenly, which makes an accidental match look like repeatability. With a seed of 7 the agreement is guaranteed by construction rather than by luck. The Date that method returns has nothing to do with the picked word, as its comment already says it comes from a separate helper, so the seed must not be advertised as fixing it.

This relies on shuffle and pickRandom drawing only from the Random they are given. Their signatures suggest it and it is probably so, but it should be confirmed in the helper class before anyone depends on the result. The lists themselves are built from literals, so they should start in the same order on each call.

The representation of "no seed" needs some care. Every long is a legal argument to Random, including 0 and -1, so a reserved number would silently take one seed away from callers. A nullable Long keeps the two cases apart. Random itself keeps only 48 bits of the value, so two seeds differing only in the top sixteen bits behave alike; that is the library's own behaviour and does no harm here.

One side effect is worth knowing. printRandomItemTiming and failAfterPrintingItem both work on three-word lists, so under the same seed they choose the same original position: if one prints steal, the other prints recruit. That follows from restarting at the seed on each call. Mixing the method name into the seed would hide it at the cost of a rule nobody could guess, so I leave it.

The reach of the option has to be honest in the comments. printRandomNumberCheck draws a further int from an object that its print helper returns, so the seed settles the word but not that number. The header already says that many routines shuffle with a Random produced by a helper; those do not consult the seed, and the header should say that too. Overriding a helper's generator is a bigger decision, because those calls may also alter the list. The comment on printShuffledItem that speaks of one Random and then a second one becomes untrue and needs new wording.

A test should capture System.out, call printShuffledItem twice on one seeded object and once on another with the same seed, and expect the same item line each time. It should also call another seeded routine in between, to pin down that order does not matter. For the unseeded object it is enough that the no-argument constructor works and the printed word is one of the five. failAfterPrintingItem deserves its own case: the same word for the same seed, followed by the RuntimeException it throws today.

@@ -1,6 +1,9 @@
 /*
- * Runs independent routines that print to System.out and log through helper classes. The class has
- * no fields, so the methods share no state and can be called in any order. Most combine a few
+ * Runs independent routines that print to System.out and log through helper classes. The only field
+ * is an optional seed that is set at construction and never changes, so the methods share no
+ * mutable state and can be called in any order. A seed makes the picked item repeatable in the
+ * instance methods that create their own Random for the shuffle; methods that receive the shuffle
+ * Random from a helper do not use it. Most methods combine a few
  * steps: build a list of string literals, shuffle it with a Random produced by a helper, pick one
  * item and print it; combine two helper ints as a product minus a guarded quotient and print the
  * result; fill a Calendar through three chained helper calls and format it; or compare a saved
@@ -19,6 +22,49 @@
 import java.util.Random;
 
 public class RandomListDemo2 {
+    /**
+     * Seed for the generator in shuffleAndPick, or null when the picks should vary. Every long,
+     * including 0 and -1, is a valid seed, so only null can stand for "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. The items its methods pick vary from call to call.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. Each call of a method that shuffles with
+     * its own Random starts again from this seed, so the method prints the same item every time,
+     * whatever was called before it. Two instances with the same seed pick the same items.
+     *
+     * The seed does not reach the static methods, the methods that take the shuffle Random from a
+     * helper, or any number or date that a helper supplies.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it, following the seed if there
+     * is one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // One generator serves both steps. Two generators with the same seed would repeat the same
+        // numbers, which would tie the picked index to the shuffle.
+        util.CollectionUtils.shuffle(list, random);
+        // The list is raw, so the cast assumes that it holds only Strings.
+        return (String) util.CollectionUtils.pickRandom(list, random);
+    }
+
     /**
      * Combines two helper ints and prints the result with a label through printValue, then prints
      * a fixed line.
@@ -237,14 +283,12 @@
 
     /**
      * Builds a list through ddbbcbd, shuffles and picks an item, then uses an int drawn from the
-     * object returned by the print-and-log helper as the left operand of the arithmetic.
+     * object returned by the print-and-log helper as the left operand of the arithmetic. A seed
+     * fixes the picked item, but not that int.
      */
     public void printRandomNumberCheck() {
         ArrayList list = dbdbcaa_2.ddbbcbd("operation", "exceptional", "skyscraper", "prevalent");
-        util.CollectionUtils.shuffle(list, new Random());
-
-        Random random = new Random();
-        String item = (String) util.CollectionUtils.pickRandom(list, random);
+        String item = shuffleAndPick(list);
 
         StringBuilder builder = new StringBuilder();
         // The helper returns an object whose nextInt(70) call supplies random2. The builder, item,
@@ -299,15 +343,12 @@
     }
 
     /**
-     * Shuffles a five-item list with one Random, picks an item with a second Random, prints it,
-     * and then prints a fixed line.
+     * Shuffles a five-item list, picks an item with the same Random, prints it, and then prints a
+     * fixed line. With a seed, every call prints the same item.
      */
     public void printShuffledItem() {
         ArrayList list3 = util.ListFactory.listOfFive("severity", "admiration", "orient", "approach", "ample");
-        util.CollectionUtils.shuffle(list3, new Random());
-
-        Random random = new Random();
-        String item = (String )util.CollectionUtils.pickRandom(list3, random);
+        String item = shuffleAndPick(list3);
 
         StringBuilder builder = new StringBuilder();
         StringBuilder line = builder.append("Random item from list: ");
@@ -424,14 +465,12 @@
 
     /**
      * Prints a random item from a three-item list, uses the returned time for a clock check, logs
-     * a formatted date and returns the literal consul.
+     * a formatted date and returns the literal consul. A seed fixes the picked item, but neither
+     * the clock check nor the logged date.
      */
     public String printRandomItemTiming() {
         ArrayList list2 = util.CollectionUtils.listOfThree("steal", "consumption", "incredible");
-        util.CollectionUtils.shuffle(list2, new Random());
-
-        Random random = new Random();
-        String item = (String) util.CollectionUtils.pickRandom(list2, random);
+        String item = shuffleAndPick(list2);
 
         StringBuilder builder = new StringBuilder();
         // The long returned after printing is the baseline for the comparison.
@@ -493,14 +532,12 @@
     }
 
     /**
-     * Prints a random item from a three-item list and then always throws.
+     * Prints a random item from a three-item list and then always throws. With a seed, every call
+     * prints the same item before it throws.
      */
     public void failAfterPrintingItem() {
         ArrayList list = util.CollectionUtils.listOfThree("recruit", "consumption", "property");
-        util.CollectionUtils.shuffle(list, new Random());
-
-        Random random = new Random();
-        String item = (String) util.CollectionUtils.pickRandom(list, random);
+        String item = shuffleAndPick(list);
 
         StringBuilder builder = new StringBuilder();
         dbdbcaa_2.cddcd(builder.append("Random item from list: "), item, System.out);
@@ -774,13 +811,12 @@
 
     /**
      * Prints a random item from a two-item list, logs a date set on the calendar returned by the
-     * print helper, prints a combined value, and returns a Date from a separate helper.
+     * print helper, prints a combined value, and returns a Date from a separate helper. A seed
+     * fixes the picked item, but neither the logged date nor the returned one.
      */
     public Date pickRandomDate() {
         ArrayList list = util.CollectionUtils.listOfTwo("calculus", "fertility");
-        util.CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
-        String item = (String )util.CollectionUtils.pickRandom(list, random);
+        String item = shuffleAndPick(list);
         StringBuilder builder = new StringBuilder();
         // The calendar used for the date steps is the one this print helper returns.
         Calendar calendar = util.ListFactory.printItemAndGetCalendar(builder.append("Random item from list: "), item, System.out);
